The forced-upgrade check in the update dialog compares version strings alphabetically. An installed "1.9.0" is judged newer than a required minimum of "1.10.0", so users below the minimum are not forced to upgrade. "1.2" against "1.2.0" is wrongly forced. A missing minimum makes the dialog silently not appear at all. The check should compare versions segment by segment, as numbers.

In `showUpdate`, the installed `versionName` is compared to `versionResult.minSupport` with `compareToIgnoreCase`, and a negative result puts the dialog into forced mode. Forced mode hides the checkbox, turns the later button into "退出" and makes the dialog non-cancelable. That comparison works character by character, which is wrong for dotted version numbers. With versionName "1.9.0" and minSupport "1.10.0", the third characters are '9' and '1', so the result is positive. The user is treated as up to date enough, even though they are below the minimum the server demands. Likewise "2.0" against "10.0" is judged newer. In the other direction, "1.2" against "1.2.0" gives a negative result only because the shorter string is a prefix, so a user exactly at the minimum is forced out. A null `minSupport` makes `compareToIgnoreCase` throw. The exception lands in the surrounding catch and nothing is shown, not even the optional update.

The narrowest correct fix is a small version comparison inside the dialog class, used in place of the string comparison in the forced-update condition. I split both strings on dots and treat missing trailing segments as "0". For each segment I compare the leading digit runs numerically, so leading zeros are ignored and longer numbers rank higher. I compare them by length and then lexically rather than parsing them into a long, so oversized segments cannot overflow. If the digits tie, or a segment has no leading digits, the rest of the segment is compared case-insensitively. That keeps the old tolerance for suffixes like "beta". The alternative of simply parsing every segment with `Integer.parseInt` would throw on such suffixes. It would again collapse the whole check into the catch block.

When `minSupport` is null or blank, the server has stated no minimum. The comparison then returns 0, so there is no forced upgrade, and the method falls through to the existing optional-update branches. Those branches probably rely on `updateType` being set. I leave them as they are, because this task is about the minimum-version check. The `versionName != null` guard stays in front of the call, and the helper also returns 0 for a null current version, for safety.

With the new code, "1.9.0" against "1.10.0" compares 9 with 10 in the second segment and returns -1, so the dialog is shown forced. "1.2" against "1.2.0" pads the first string to "1.2.0" and returns 0, so it is not forced. "1.2.0" against "1.2.0" still returns 0, as before. "2.0.1" against "2.0.0" still returns a positive value.

Tests should pin down these cases: multi-digit segments ("1.9.0" vs "1.10.0"), unequal segment counts ("1.2" vs "1.2.0"), leading zeros ("1.02" vs "1.2"), suffixed segments ("1.2.0beta" vs "1.2.0"), and null or empty `minSupport`, which must never yield a forced update. The helper is package-private and static, so it can be tested without building a dialog.

@@ -114,7 +114,7 @@
             String packageName = getContext().getPackageName();
             String versionName = getContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
 
-            if (versionName != null && versionName.compareToIgnoreCase(versionResult.minSupport) < 0) {
+            if (versionName != null && compareVersion(versionName, versionResult.minSupport) < 0) {
                 this.ignoreCheckBox.setVisibility(View.GONE);
                 this.laterButton.setText("退出");
                 this.forceUpdate = true;
@@ -160,6 +160,51 @@
 
     }
 
+    /**
+     * 按"."分段比较版本号，如 "1.10.0" 高于 "1.9.2"；缺失的段按 0 处理，未指定最低版本时返回 0
+     */
+    static int compareVersion(String current, String required) {
+        if (current == null || required == null || required.trim().length() == 0) {
+            return 0;
+        }
+        String[] currentParts = current.trim().split("\\.");
+        String[] requiredParts = required.trim().split("\\.");
+        int count = Math.max(currentParts.length, requiredParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < currentParts.length ? currentParts[i] : "0";
+            String b = i < requiredParts.length ? requiredParts[i] : "0";
+            int result = compareVersionPart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        int digitsA = 0;
+        while (digitsA < a.length() && Character.isDigit(a.charAt(digitsA))) {
+            digitsA++;
+        }
+        int digitsB = 0;
+        while (digitsB < b.length() && Character.isDigit(b.charAt(digitsB))) {
+            digitsB++;
+        }
+        if (digitsA == 0 || digitsB == 0) {
+            return a.compareToIgnoreCase(b);
+        }
+        String numA = a.substring(0, digitsA).replaceFirst("^0+(?=\\d)", "");
+        String numB = b.substring(0, digitsB).replaceFirst("^0+(?=\\d)", "");
+        if (numA.length() != numB.length()) {
+            return numA.length() < numB.length() ? -1 : 1;
+        }
+        int result = numA.compareTo(numB);
+        if (result != 0) {
+            return result;
+        }
+        return a.substring(digitsA).compareToIgnoreCase(b.substring(digitsB));
+    }
+
     static void exitApp() {
         ActivityStack.getInstance().finishAllActivities();
         Process.killProcess(Process.myPid());
